Printing semi-finished check cards leaves no trace in the log. If a print-all run comes out short, nobody can tell whether printing was disabled, the printer lost its connection halfway, or the screen closed while labels were still waiting. A card printed before its details or QR code arrive is just as silent. Please make the device log show, for each label, whether it was handed to the printer and if not why, plus a total per run, any waiting labels that were dropped, and any label printed from an incomplete card. Printing and on-screen behaviour must stay as they are.

The print path has several ways to produce no label, and none of them says so. In print, everything hangs on XPrinterManager.isEnabled(). When that is false the method simply ends. When it is true but isConnected is false, the bitmap is rendered, the scan dialog opens and the bitmap goes nowhere. Only the connected branch reaches printBitmapInner. Afterwards the three outcomes look the same to anyone reading the device log, because none of them writes a line.

The print-all path makes this worse, because it spreads the work over time. Each barrel gets its own callback, delayed by i * 300 milliseconds, and connection state is read again inside each one. The check at the top of the branch only covers the moment of the press. A printer that drops out later turns the remaining callbacks into requests for the scan dialog, and an operator with a short stack of labels has no record of which barrel was the last to go out.

Take three barrels and a connection that is lost after the second callback. Under the present lines, barrels one and two reach printBitmapInner, the third callback opens the scan dialog, and the log holds nothing about any of it. With the new lines the log has a start line with barrels=3, two "label sent to printer" lines carrying the card's own 1/3 and 2/3 text, a warning that no printer is connected for 3/3, and a closing line that reads sent=2 of 3.

The second silent loss is in onDestroyView. It clears the handler, which is right, since the callbacks touch views, but it also throws away barrels that have not been printed. With four barrels the delays are 0, 300, 600 and 900 milliseconds, so leaving the screen at about 700 drops the fourth. Today that leaves no sign at all. I want a warning saying that one scheduled label was dropped. That needs a count of callbacks still waiting, because Handler offers no simple way to ask how many there are.

That count is pendingBarrels. It goes up by the size of the list when a run is scheduled and down by one as each callback reaches its print step. Both happen on the main looper, so a plain int is enough. It also tells me something else for free: if a second print-all is accepted while the first is still working through its barrels, the count is above zero at the press, and that deserves a warning, because the labels of the two runs will be interleaved. I only report it; blocking the second press would change behaviour.

The number of labels sent has to belong to a run, not to the fragment. With a field, two overlapping runs would add into the same total and both closing lines would be wrong. A one-element array captured by that run's lambdas keeps them apart, at the price of looking slightly clumsy. For the callback to know whether to count, print has to report its outcome, so it returns a boolean that is true only after the bitmap has gone to printBitmapInner. The method is private, and any other call in the class that ignores the result still compiles and does the same thing.

I considered passing a barrel number into print for the message, but the card itself is the better source. What gets printed is a snapshot of mCardView, so the text currently in mBarrels is what the paper will say. Reading it there means the log describes the label and not what some caller believed it was printing. The confectInfoId goes alongside it so that lines from different cards can be separated.

The third gap is about content, not count. The QR bitmap is set only when its callback delivers it, and the card data itself arrives through setHalfCheckCard, so nothing in print stops a label going out before either is in place. Such a label looks like a success today. Two flags, headerFilled and qrCodeShown, let print warn that the card was incomplete when it was sent. For example, a press after the details arrive but before the QR callback would log headerFilled=true, qrCodeShown=false. The label is still printed, exactly as now; whether it should be refused is a separate decision.

The QR callback hands its value straight to setImageBitmap. I do not know whether it ever delivers null, but setImageBitmap accepts null quietly, so that would leave a blank square. Setting qrCodeShown from v != null and warning otherwise costs little and covers it. Both flags and the pending count are reset in onDestroyView, after the handler is cleared, so a recreated view does not inherit claims about an older card.

For the mechanism I use android.util.Log with one tag. It belongs to the platform, needs a single import, and does not tie the fragment to a helper whose behaviour I would have to check. Normal progress goes out at info level, and anything that means a missing or doubtful label is a warning, so filtering on warnings gives the short list. I keep image addresses and the card's header texts out of the messages; ids and counts are enough.

There are limits. "Sent" means handed to XPrinterManager, not that paper came out, and the comment on print says so. I also notice that the progress dialog is dismissed by the last callback only when isConnected is true, so a connection lost midway probably leaves it open. That is a behaviour question and I leave it alone, although the new warnings will make the case easier to recognise.

A test should pin down the totals: three barrels with a steady connection end in sent=3 of 3, a loss after the second gives 2 of 3, and disabled printing gives 0 of 3 with three warnings. Another should destroy the view partway through a run and expect the dropped count. The printer state is static, so this probably needs an instrumented test or a shadowed log. EditWarehousingFragment creates this fragment with the no-argument constructor and a bundle, and neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,19 @@
      * onDestroyView clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "SemiFinishedLabel";
+    /**
+     * Print-all callbacks that are scheduled but have not printed yet. Only feeds the log.
+     */
+    private int pendingBarrels;
+    /**
+     * True once setHalfCheckCard has filled the header of the current view. Only feeds the log.
+     */
+    private boolean headerFilled;
+    /**
+     * True once a QR bitmap has been set on the current view. Only feeds the log.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -121,6 +135,7 @@
             // If printing is enabled but no printer is connected, the device scan dialog opens and
             // no jobs are scheduled.
             if (XPrinterManager.isEnabled() && !XPrinterManager.isConnected) {
+                Log.w(TAG, "print all not started, no printer connected: confectInfoId=" + confectInfoId);
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
                 return;
             }
@@ -128,6 +143,14 @@
                 PrintDialog.get(getContext()).show(pieceDetails.size(),1);
                 XPrinterManager.showToast(false);
             }
+            if (pendingBarrels > 0) {
+                Log.w(TAG, "print all requested while " + pendingBarrels
+                        + " earlier labels are still waiting: confectInfoId=" + confectInfoId);
+            }
+            Log.i(TAG, "print all started: confectInfoId=" + confectInfoId + ", barrels=" + pieceDetails.size());
+            // Counted per run, so that two overlapping runs do not mix their totals.
+            final int[] sentLabels = {0};
+            pendingBarrels += pieceDetails.size();
             // Barrel i is scheduled at i*300 ms, so 3 barrels print at 0, 300 and 600 ms. Each
             // callback sets that barrel's fields before print captures the card, and j freezes the
             // index for the lambda.
@@ -146,7 +169,15 @@
                     if (j+1>=pieceDetails.size()&&XPrinterManager.isConnected){
                         PrintDialog.get(getContext()).dismiss();
                     }
-                    print();
+                    pendingBarrels--;
+                    if (print()) {
+                        sentLabels[0]++;
+                    }
+                    // The last callback sums up the run, including labels that were not sent.
+                    if (j+1>=pieceDetails.size()) {
+                        Log.i(TAG, "print all finished: confectInfoId=" + confectInfoId
+                                + ", sent=" + sentLabels[0] + " of " + pieceDetails.size());
+                    }
                 }, i * 300);//延迟执行
             }
             // These lines run before any posted callback, even the one delayed 0 ms, so the
@@ -163,18 +194,34 @@
         }
     }
 
-    private void print() {
+    /**
+     * Prints the card as it currently looks and logs the outcome. Returns true only when the
+     * bitmap was handed to XPrinterManager; whether paper came out is not known here.
+     */
+    private boolean print() {
+        // The barrel line on the card names the label this call is about.
+        String label = "\"" + mBarrels.getText() + "\", confectInfoId=" + confectInfoId;
         // 打印机可用时才打印
         if (XPrinterManager.isEnabled()){
             // Renders the card into a 576 by 797 bitmap. When no printer is connected, this call
             // only opens the scan dialog and nothing is printed.
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 797);
             if (XPrinterManager.isConnected) {
+                if (!headerFilled || !qrCodeShown) {
+                    Log.w(TAG, "card is incomplete: headerFilled=" + headerFilled
+                            + ", qrCodeShown=" + qrCodeShown + ", " + label);
+                }
                 XPrinterManager.printBitmapInner(bitmap, 80, 100);
+                Log.i(TAG, "label sent to printer: " + label);
+                return true;
             } else {
+                Log.w(TAG, "label not printed, no printer connected: " + label);
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
-        }
+        } else {
+            Log.w(TAG, "label not printed, printing is disabled: " + label);
+        }
+        return false;
     }
 
     @Override
@@ -185,9 +232,17 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingBarrels > 0) {
+            Log.w(TAG, "view destroyed, scheduled labels dropped: " + pendingBarrels
+                    + ", confectInfoId=" + confectInfoId);
+        }
         // Drops pending per-barrel print callbacks so they cannot touch views after the view is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts with no pending labels and an empty card.
+        pendingBarrels = 0;
+        headerFilled = false;
+        qrCodeShown = false;
         super.onDestroyView();
     }
 
@@ -274,8 +329,16 @@
         qrCodeTypeBean.setT(6);
         qrCodeTypeBean.setP("c");
         qrCodeTypeBean.setI(productBatchId);
+        headerFilled = true;
+        Log.i(TAG, "check card received: confectInfoId=" + confectInfoId);
         // The QR bitmap, requested at size 185, is set only when the callback delivers it.
-        QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(qrCodeTypeBean),185,(v)->{mQrCode.setImageBitmap(v);});
+        QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(qrCodeTypeBean),185,(v)->{
+            mQrCode.setImageBitmap(v);
+            qrCodeShown = v != null;
+            if (!qrCodeShown) {
+                Log.w(TAG, "QR code callback delivered no bitmap: confectInfoId=" + confectInfoId);
+            }
+        });
     }
 
 
